In the follow-up save request, a stage and the questionnaire or reminder items inside it each carry their own copy of the same status property: the same int, the same getter and the same setter, written out twice. Any change to how status is held or documented has to be made in both places, and only the stage copy explains that the values are independent. Status for stages and items should be defined and explained once. Existing calls must keep compiling, each object must keep its own value, and the request must keep the same keys.

DetailListBean and QuestionListBean each declare a private int named status, with a getStatus that returns it and a setStatus that stores it. The two pairs of accessors match word for word apart from indentation. Nothing in either pair depends on being a stage or an item, so this is one property written twice.

The cost is small but real. The stage copy has a comment saying its status is set independently of the plan status and of each item's status. The item copy has no comment at all, although the same rule matters just as much there. A reader who lands on QuestionListBean first learns nothing about that relation, and anyone who adjusts the property has to remember its twin.

I want one definition that both classes inherit. A small abstract class, StatusBean, nested beside DetailListBean, holds the field, the two accessors and the comment. DetailListBean and QuestionListBean both extend it. Neither has a superclass of its own today, so the single inheritance slot is free in both, and the accessor names and signatures stay exactly as they are.

The tempting shortcut is to let QuestionListBean extend DetailListBean, since it already sits inside it. That would be wrong: an item would pick up timeLong, timeType, remark and even a questionList of its own, and those would probably end up as extra keys in the request. An interface does not help either, because the state itself is what is duplicated. Holding a status object inside each bean would turn a flat value into a nested one and change the shape of the data.

The stage comment also mentions a plan status, so it is fair to ask why the plan does not join in. Java rejects a class that extends a type nested inside itself, so the enclosing model cannot use StatusBean where I am placing it. Moving the base out to the top level would permit it, but it would spread a helper that only matters to this request. I leave the plan alone and limit the sharing to the two nested levels, where the copies are closest together.

Visibility needs some thought, because these objects are filled by reflection as well as by hand. LookFollowActivity builds the model from a response through FastJsonUtil.getObject, and FillPlanActivity passes its stage list to setDetailList. I make StatusBean public so that the inherited accessors belong to an accessible class, and abstract so that nobody creates a bare status object. Accessor-based JSON mapping normally includes inherited public methods, so the key should remain status at both levels. That still has to be checked against the library version in use.

Take a stage on which setStatus(1) is called, holding an item on which setStatus(2) is called. Under the present lines the stage returns 1 and the item returns 2, each from its own field. Under the new lines the field is declared once, but it is an instance field, so every object still has its own: the stage returns 1 and the item returns 2. Sharing the declaration shares no value, and the new comment says so because the word shared could easily be misread.

The unset case matters too. A new DetailListBean or QuestionListBean returns 0 from getStatus today, since an int field starts at zero and neither class assigns a default. The inherited field starts at zero as well, so an object that never receives a status still reads 0. StatusBean gets no constructor and no initial value, which keeps that true and leaves both subclasses with their implicit constructors.

One thing does differ for code that inspects the classes directly: asking DetailListBean or QuestionListBean for only its own declared fields no longer lists status, because the field now belongs to the superclass. Normal calls such as getStatus on a stage are unaffected. A mapper that reads fields rather than accessors would have to walk up the hierarchy, which common ones do, but this is the same point the serialisation check should settle. The order of keys in the output could also shift with such a mapper, and a JSON object gives order no meaning.

A test should pin down the round trip. Parse a plan with a stage of status 1 holding an item of status 2, check both values, write it out again and check that status appears on the stage and on the item with those numbers. A second case should set the status of one stage and confirm that a sibling stage and an item still read 0. Together they cover the two ways this could go wrong: a key lost through inheritance, or a value that turns out to be shared.

@@ -116,8 +116,29 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Status property common to a stage and to the items of a stage. Only the definition is
+     * shared: every object holds its own value.
+     */
+    public abstract static class StatusBean {
+
+        /**
+         * Plain int, 0 until set. It is set independently of the plan status and of the status of
+         * every other stage or item; nothing here copies a value from one level to another.
+         */
+        private int status;
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+    }
+
     /** One stage, timeLong timeType units after the previous one. */
-    public static class DetailListBean {
+    public static class DetailListBean extends StatusBean {
 
         /**
          * Offset count measured in timeType units. For example, if timeType names a week unit, a
@@ -132,10 +153,6 @@
         private String planFollowUpDate;
         private String remark;
         /**
-         * Stage status is an int set independently of the plan status and of each item's status.
-         */
-        private int status;
-        /**
          * Null until set; code that iterates a stage's items needs a null check.
          */
         private List<QuestionListBean> questionList;
@@ -172,14 +189,6 @@
             this.remark = remark;
         }
 
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
         public List<QuestionListBean> getQuestionList() {
             return questionList;
         }
@@ -189,7 +198,7 @@
         }
 
         /** Questionnaire (type 0) or reminder (types 1 to 4) of a stage. */
-        public static class QuestionListBean {
+        public static class QuestionListBean extends StatusBean {
 
             private String id;
             /**
@@ -201,7 +210,6 @@
             private String questionTemplateId;
             private String questionTemplateName;
             private String remindContent;
-            private int status;
             /**
              * Primitive int, so a count that was never set reads 0 rather than null.
              */
@@ -247,14 +255,6 @@
                 this.remindContent = remindContent;
             }
 
-            public int getStatus() {
-                return status;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
-            }
-
             public int getRemindCount() {
                 return remindCount;
             }
